Binding a cell in the forum category grid does far too much work for its background. Each time a cell is bound, including a recycled one, the adapter asks the package manager for this app's package info, builds a resource name and looks the drawable up by that name. The answer is the same every time for a given color, so scrolling pays for it again and again. Binding should need no name or package lookup; a small one-time cost when the adapter is created is fine. Colors must still repeat by position, and an unknown drawable must still give resource 0.

The last thing getView does before returning is call setBackgroundResource with the result of getBackgroudResources. That method looks like a getter but is expensive for something run per cell. It fetches a PackageInfo through the package manager, which normally means a call into a system service, then formats a string such as "pkg:drawable/name", then has getIdentifier search the resources by name. All of this happens on the UI thread for every bind, and view recycling does not help, because the lookup runs whether or not convertView was reused.

None of those inputs vary between binds. The package is always the context's own, and the names come from the category_color array, read once in the constructor. The only thing that changes is which name is picked, and that is position modulo the number of names. So there are only as many distinct answers as there are colors, and they can all be known before the first cell is drawn.

I therefore resolve the whole array in the constructor into an int array, colorResources, in the same order as the names. Binding then becomes a modulo and an array read. The names themselves are not needed after that, so the colorSelectedList field goes away and the string array is simply passed to the method that resolves it. That method reads the context field, so the call has to come after this.context is assigned, which it does as the last statement of the constructor.

I considered filling slots lazily on first use, which would save a few lookups when the list is shorter than the color array. It would need a marker for "not resolved yet" distinct from 0, since 0 is already a legitimate answer for a missing drawable, and it would leave the slow work inside getView for the first cells. Eager resolution is simpler and its cost is bounded by the length of the array. ForumFragment creates two of these adapters, so that cost is paid once for each. A static cache shared between them would save one round but adds lifetime questions that I do not think are worth it.

Once the lookup is gone from binding, colorIndex has no reason to be a field. Today getView must write it before calling getBackgroudResources, and the class comment has to warn about that order. With a local variable that coupling disappears, and the comments describing it have to change too. I keep the modulo where it stands in getView, so an empty color array still fails with the same division by zero at the same point of the bind rather than in the constructor.

Take five color names and position 7. Today colorIndex becomes 2, the package info is fetched, the third name is formatted and looked up, and the resulting id is set. With the new lines the index is again 2 and colorResources[2] already holds that same id. Binding 30 cells costs 30 package queries and 30 name lookups at present; afterwards it is one query and five lookups in total, all before the first bind.

The failure cases keep their results. If a name matches no drawable, getIdentifier returns 0 and that slot holds 0, so those cells get setBackgroundResource(0) as they do now. If the package query throws NameNotFoundException, a fresh int array is all zeros, so every cell gets 0, again as now; the only difference is that the stack trace is printed once at construction instead of at every bind. Storing ids rather than Drawable objects also matters: each view still loads its own background from the id, so no Drawable instance is shared between cells, and the id does not depend on the current configuration.

A test should pin that positions 0 to 7 with five colors give the ids of names 0, 1, 2, 3, 4, 0, 1, 2, and that a name without a drawable yields 0 without disturbing its neighbours. It should also check, with a context whose package manager counts calls, that binding many cells after construction triggers no further package queries.

@@ -1,9 +1,9 @@
 /*
  * Renders forum categories as grid cells whose text comes from either a Forum title or a plain
  * String, with a background that cycles through the drawable names in the category_color array.
- * getView sets the shared colorIndex field before it calls getBackgroudResources, which reads that
- * field, so this order must be kept. When the last entry is a Forum and gets bound, an empty
- * message 0 goes to the handler held by GuideManager, if one is set.
+ * Those names are resolved to resource ids once, in the constructor, so that getView only indexes
+ * an array and does no package or name lookup per cell. When the last entry is a Forum and gets
+ * bound, an empty message 0 goes to the handler held by GuideManager, if one is set.
  */
 package com.transsion.tecnospot.adapter;
 
@@ -28,16 +28,15 @@
     private ArrayList list;
     private static final String TAG = "ForumsGridViewAdapter";
     /**
-     * The index into colorSelectedList for the cell being bound; getView writes it and only
-     * getBackgroudResources reads it.
+     * The drawable ids for the names in category_color, in the same order; an entry is 0 when its
+     * name could not be resolved.
      */
-    private int colorIndex = 0;
-    private String[] colorSelectedList;
+    private final int[] colorResources;
 
     public ForumsGridViewAdapter(Context context, ArrayList list) {
         this.context = context;
         this.list = list;
-        colorSelectedList = context.getResources().getStringArray(R.array.category_color);
+        colorResources = resolveColorResources(context.getResources().getStringArray(R.array.category_color));
     }
 
     @Override
@@ -68,7 +67,7 @@
         }
         Object item = list.get(position);
         // Colors repeat by position: with 5 color names, position 7 gives index 2.
-        colorIndex = position % colorSelectedList.length;
+        int colorIndex = position % colorResources.length;
         if (item instanceof Forum) {
             Forum forum = (Forum) item;
             holder.forumBtn.setText(forum.getTitle());
@@ -85,7 +84,7 @@
             String forum = (String) item;
             holder.forumBtn.setText(forum);
         }
-        holder.forumBtn.setBackgroundResource(getBackgroudResources());
+        holder.forumBtn.setBackgroundResource(colorResources[colorIndex]);
         return convertView;
     }
 
@@ -94,15 +93,18 @@
     }
 
     /**
-     * Looks up, by name, the drawable in this package named by the current colorIndex.
-     * getIdentifier returns 0 when no such drawable exists, and 0 is also returned if the package
-     * lookup throws.
+     * Looks up, by name, the drawable in this package for each of the given color names and
+     * returns the ids in the same order. getIdentifier returns 0 when no such drawable exists, and
+     * every entry is 0 if the package lookup throws. This is slow, so it is called only once, from
+     * the constructor, after context has been set.
      */
-    private int getBackgroudResources() {
-        int resources = 0;
+    private int[] resolveColorResources(String[] colorNames) {
+        int[] resources = new int[colorNames.length];
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            resources = context.getResources().getIdentifier(String.format("%s:drawable/%s", info.packageName, colorSelectedList[colorIndex]), null, null);
+            for (int i = 0; i < colorNames.length; i++) {
+                resources[i] = context.getResources().getIdentifier(String.format("%s:drawable/%s", info.packageName, colorNames[i]), null, null);
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
